Online work order lists need the same group of filters again and again: the request type, the current scope, and for some lists the assigned employee. Today every screen builds that group itself, one filter at a time, so the order and the makeup of the group can drift between screens. History lists already get their filter pair from one call. Online work order lists should be able to do the same. A caller should get the request type and scope filters, with or without an assignee, in one fixed order from a single call.

The factory is a set of static helpers, and almost all of them return one MessageFilter that binds one value to one attribute name. The only helper that works on a group is addHistoryWOFilter. It takes the caller's list and appends two filters in a fixed order: the mode code under "m", then the id filter chosen by mode. That gives the history screens one place that decides what a history request carries and in what order.

Online work orders have no such helper, though they clearly form a group too. onlineWorkOrdersByRequestType puts the type id under "t". onlineWorkOrdersByScope returns a TeamWorkFilterByScope that holds no scope and reads the current one only when the request is written. createFilterByEmployeeId puts an id under "xe". From what I know of the program, the workload assignee source adds the request type and then the scope. The online list model adds the request type, builds a scope filter, and adds an employee filter. Each caller puts the group together on its own, so nothing ties the order or the makeup to one definition.

I want to give these lists the same kind of entry point that history has. One method appends the request type filter and then the scope filter to a caller's list. A second form takes an assigned employee id and appends the "xe" filter last. I keep the name shared and the shape matching addHistoryWOFilter: a void method that takes the List first. A caller that already holds a mutable filters list can then call it without changing how that list is built. Returning a fresh list would fit the existing single-filter helpers better. But callers that mix in other filters, such as the history model with its permanentFilters list, would then have to copy lists around. So I follow the precedent this file already sets for groups.

The assignee form calls the two-filter form first and then calls createFilterByEmployeeId. It does not repeat the attribute names, so "t", "xe" and the scope filter each stay defined in one place. Both methods build their filters through onlineWorkOrdersByRequestType and onlineWorkOrdersByScope. Nothing about what goes over the wire changes: the same classes under the same attribute names, only assembled in one spot. The existing single-filter methods stay as they are. The search list uses only the request type with no scope, and TeamWorkActivity uses only the scope. Both keep calling the single methods. I make no rule that every online request must be scoped.

There are a few edge cases. The new methods append and never clear, so filters the caller already added stay in front, just as with the history helper. A caller that passes a fixed-size list from Arrays.asList gets an UnsupportedOperationException from add. That is the same contract addHistoryWOFilter already has, so I leave it as it is. The scope filter is a new instance on every call and reads the scope late, so a list built early still follows a scope change made before the request is sent. The online list model keeps its scope filter in a local variable, probably so it can add it only under some condition. That caller may still need the single methods, which is one more reason to keep them.

Here is an example with TeamWorkRequestType.WORKLOAD and an empty list. Today the caller makes two calls and gets FilterByParentServerId("t", WORKLOAD.getTypeId()) followed by a TeamWorkFilterByScope. With the new method, a single call gives exactly those two filters in that order. With an assignee id of 42, the assignee form gives the same two filters followed by FilterByParentServerId("xe", 42). If the list already holds one filter, the result has four entries, and the caller's filter stays first.

Besides the methods, the file header needs a sentence about online work order groups next to the history pair. The two online single-filter methods get short javadocs that point to the group helper, and the request type javadoc states the attribute it uses, since "t" is also used by createModelsFilter. createFilterByEmployeeId gets a note that the assignee form adds it last. No existing call changes, and nothing new needs to be imported: List, TeamWorkRequestType and MessageFilter are already in use.

A test should pin down the exact order and types. For a given request type, the list should hold a FilterByParentServerId under "t" with that type's id, then a TeamWorkFilterByScope. The assignee form should add a third FilterByParentServerId under "xe" with the given id. A second test should start with a non-empty list and check that the existing entries stay in front and untouched.

@@ -4,7 +4,9 @@
  * "xe", "pid", "t" and "id", so the attribute name, not the class, decides what the request
  * filters on. History filters come as a pair: a text pattern for the mode code and an id filter
  * chosen by mode. The scope filter stores no scope and reads the current one only when the request
- * is written.
+ * is written. Online work order lists usually combine the request type filter with the scope filter
+ * and sometimes an assignee filter; addOnlineWorkOrderFilters appends that set in one fixed order,
+ * the same way addHistoryWOFilter appends the history pair.
  */
 package com.mibetro.filters;
 
@@ -22,6 +24,10 @@
 
 public class KnownMessageFiltersFactory extends CommonKnownMessageFiltersFactory {
 
+	/**
+	 * Filters by the assigned employee's server id under "xe". The assignee form of
+	 * addOnlineWorkOrderFilters adds it after the request type and scope filters.
+	 */
 	public static MessageFilter createFilterByEmployeeId(int assignedEmployeeId) {
 		return new FilterByParentServerId("xe", assignedEmployeeId);
 	}
@@ -63,11 +69,38 @@
 		filters.add(createHistoryWOContextIdFilter(parentId, hMode));
 	}
 
+  /**
+   * Filters online work orders by request type under "t". Lists that also need the scope can use
+   * addOnlineWorkOrderFilters so both filters are added together.
+   */
   public static MessageFilter onlineWorkOrdersByRequestType(TeamWorkRequestType requestType) {
     return new FilterByParentServerId("t", requestType.getTypeId());
   }
 
+  /**
+   * The returned filter holds no scope; the current scope is read when the request is written.
+   * addOnlineWorkOrderFilters adds it right after the request type filter.
+   */
   public static MessageFilter onlineWorkOrdersByScope() {
     return new TeamWorkFilterByScope();
   }
+
+  /**
+   * Adds the filters of a scoped online work order list to the caller's list in this order: the
+   * request type under "t", then the scope filter.
+   */
+  public static void addOnlineWorkOrderFilters(List<MessageFilter> filters, TeamWorkRequestType requestType) {
+    filters.add(onlineWorkOrdersByRequestType(requestType));
+    filters.add(onlineWorkOrdersByScope());
+  }
+
+  /**
+   * Adds the request type and scope filters like the two-argument form, then the assigned employee
+   * under "xe" as the last filter.
+   */
+  public static void addOnlineWorkOrderFilters(List<MessageFilter> filters, TeamWorkRequestType requestType,
+      int assignedEmployeeId) {
+    addOnlineWorkOrderFilters(filters, requestType);
+    filters.add(createFilterByEmployeeId(assignedEmployeeId));
+  }
 }
